When one of the statistics loads for the player's own station comes back empty, its section fails silently. The maximum employees and the employee count keep whatever the layout shows. After a failed desk load, the mix counts stay blank. The only way to try again is to leave the screen and open it once more.

Each failed section should clearly say its value is unknown. Tapping that section should start just that load again, and the progress bar should show while it runs. Another station's screen should keep working as it does now, without touching the load bookkeeping.

Today the screen starts three background loads for the player's own station: LevelInfoAsyncTask, DesksAsyncTask and AvatarsAsyncTask. It tracks them with a single integer, mRunningTask. startTask increments it and shows pb. finishTask decrements it, hides pb when it reaches exactly 0, and clamps anything below 0 back to 0. Each public callback (onLevelInfo, onAvatars, onDesks) calls finishTask first and then checks its argument for null.

The weak spot is the null branch of every callback. When onLevelInfo receives null, it only counts the task as finished, so max_employees_tv is never written. When onAvatars receives null, employees_tv and employees_ll stay untouched. When onDesks receives a null desks map, the comment says outright that the desk rows and the mix counts are left as they were. After a first load that is simply whatever the layout holds. The user cannot tell a failed load from a finished one that had nothing to show, and the only way to retry is to reopen the screen.

A second awkwardness sits in the counter itself. For another station, fillViews calls onAvatars directly, although no load was started. The counter goes from 0 to -1 and is clamped back to 0. finishTask does not hide the bar in that case, so the code hides progress_pb by hand a few lines later. This works, but only because of the clamp and the explicit hide. A single integer cannot say which load is outstanding, and that is exactly what a retry needs: to start one load again without disturbing the count of the others.

So I want the bookkeeping to track loads by identity. I add a small private enum, Load, with LEVEL_INFO, DESKS and AVATARS, plus two EnumSets. mPending holds loads whose callback has not returned yet. mFailed holds loads whose last callback brought no data. startLoad(Load) refuses to start a load that is already pending, marks it pending, clears its failed flag and shows pb. It then executes the matching task through a switch. finishLoad(Load, boolean) removes the load from mPending and records success or failure. It hides pb when nothing is pending any more. A callback for a load that is not pending does not change the progress state at all. This replaces mRunningTask and the clamp, and startTask and finishTask go away. They are private, so nothing outside the class depends on them.

I considered keeping the integer and adding a parallel set of failed flags. Retrying one section would then have to increment the shared counter from a click handler, and a double tap could start the same task twice and push the counter above the number of real tasks. With mPending as a set, the guard at the top of startLoad makes a second tap while the load runs a no-op. The bar's visibility then follows directly from whether the set is empty.

I split the public callbacks from the display code where the non-player path needs it. onAvatars still exists with the same signature, because AvatarsAsyncTask calls a.onAvatars(avatars). It now reports to finishLoad and then either writes the unknown label into employees_tv or hands the map to a new private showAvatars, which holds the existing row-building loop unchanged. The non-player branch of fillViews calls showAvatars directly. That path no longer touches the load state, and the comment about the -1 and the clamp becomes false, so it goes. The explicit hide of progress_pb in that branch stays, because the bar's layout visibility is not something finishLoad ever touched for that path.

onLevelInfo keeps passing the limit to setMaxEmployess on success, and on failure now writes l_stats_unknown into max_employees_tv. onDesks gains an else branch for a null desks map that writes l_stats_unknown into both mix labels, which matches what it already shows when the map or its item map is missing. The desk rows themselves are still left as they were on failure. On a first load there are none, and a retry only follows a failure, so nothing stale can sit there from a successful run. A null map with a non-null desks map still counts as success: the desks are shown and only the mix counts are unknown, as before.

For the retry gesture, each load needs a view the user can tap. I pick views that are visible whenever that load matters. For LEVEL_INFO it is max_employees_tr, the row the non-player path hides. For DESKS it is the desks section, hidden in the same way. For AVATARS it is employees_tv, the label that now shows unknown. A private updateRetry(Load) looks the target up through getRetryTargetId. It installs a View.OnClickListener that calls startLoad when the load is in mFailed. Otherwise it clears the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. finishLoad and startLoad both call updateRetry, so a section is tappable only between a failure and the next attempt.

Take the player's station where the level info load returns null. Under the present lines the counter drops from 3 to 2, max_employees_tv keeps its layout text, and nothing invites a retry. Under the new lines LEVEL_INFO leaves mPending and enters mFailed, max_employees_tv reads the unknown label, and max_employees_tr becomes clickable. If the other two loads have already returned, pb disappears. A tap puts LEVEL_INFO back into mPending, shows pb, clears the listener and executes a new LevelInfoAsyncTask. A successful callback then writes the number, calls setMaxEmployess, and leaves the row unclickable.

For another station whose avatars map holds one entry, the present lines call onAvatars. That builds one row in employees_ll and runs finishTask, which drives the counter to -1 and back to 0 without touching pb; the branch then hides progress_pb and the loading sections. The new lines call showAvatars, which builds the same single row. mPending and mFailed stay empty, and the same sections are hidden. The visible result is the same: one child in employees_ll and progress_pb gone.

onCreate currently sets mRunningTask to 0 in its else branch. The sets are final fields created empty, but I clear both there instead, so the branch keeps a clear starting point if the activity is ever recreated. The header comment, the field documentation, the comments in fillViews and the callbacks, and the setupViews note about pb being ready before startTask all describe the old counter. Each is rewritten to describe the load sets and the retry. The note in setupViews stays meaningful, because startLoad still shows pb.

Callers see one visible difference beyond the retry: failed loads now show the unknown label instead of leaving the field as it was. Nothing in the task classes needs to change. They still pass null for a failed load and call the same public methods with the same arguments.

A test should pin down a few cases. For the player's station, null from onLevelInfo should leave max_employees_tv showing the unknown text and max_employees_tr clickable. Null from onDesks should set both mix labels to unknown. pb should stay visible until all three callbacks have returned and be GONE afterwards. A repeated tap on a failed section while its load is pending should not start a second task. For another station, employees_ll should hold one row per avatar, and the hidden sections should remain GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a statistics screen for a station. Basic radio values come straight from the game state.
  * For the player's own station, level limits, desks and employees are also fetched by three
- * background tasks, and their callbacks fill in the rest. fillViews either starts
- * LevelInfoAsyncTask, DesksAsyncTask and AvatarsAsyncTask, or shows the already known avatars of
- * another station and hides the sections that would need loading. startTask and finishTask count
- * the outstanding loads so the progress bar stays visible until every callback has returned.
+ * background loads, and their callbacks fill in the rest. fillViews either starts the
+ * LevelInfoAsyncTask, DesksAsyncTask and AvatarsAsyncTask loads, or shows the already known
+ * avatars of another station and hides the sections that would need loading. startLoad and
+ * finishLoad keep track of which loads are still pending, so the progress bar stays visible until
+ * every callback has returned. A load whose callback brings no data leaves its section showing the
+ * unknown label, and tapping that section starts the load again.
  * setupViews must run before fillViews, because pb and the layout come from it.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.activity.stats;
@@ -32,17 +34,30 @@
 import eu.inmite.prj.lag.radiotyc.android.game.model.RadioMap;
 import eu.inmite.prj.lag.radiotyc.android.game.model.RadioTycoon;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class StatsActivity extends GameDialogActivity {
+
+    /**
+     * The three loads that the player's own station needs.
+     */
+    private enum Load {
+        LEVEL_INFO, DESKS, AVATARS
+    }
 
     private RadioTycoon         mRadioTycoon;
     private ProgressBar         pb;
     /**
-     * Number of loads still pending. It is 0 when none are running and is never left negative,
-     * because finishTask clamps it.
+     * Loads that have been started and whose callback has not returned yet. The progress bar is
+     * visible exactly while this set is not empty.
      */
-    private int                 mRunningTask;
+    private final EnumSet<Load> mPending = EnumSet.noneOf(Load.class);
+    /**
+     * Loads whose last attempt returned no data. Their sections show the unknown label and can be
+     * tapped to start the load again.
+     */
+    private final EnumSet<Load> mFailed = EnumSet.noneOf(Load.class);
 
     /**
      * Called when the activity is first created.
@@ -58,7 +73,8 @@
         if (mRadioTycoon == null) {
             finish();
         } else {
-            mRunningTask = 0;
+            mPending.clear();
+            mFailed.clear();
         }
 
     }
@@ -94,22 +110,16 @@
                 ((TextView) findViewById(R.id.max_ratings_tv)).setText(getString(R.string.l_stats_unknown));
             }
 
-            // Each task is executed before its counter step. This order is harmless because
-            // onPostExecute is posted to the UI thread and cannot run before fillViews returns.
-            // Once all three are started, the counter reads 3.
-            new LevelInfoAsyncTask(this).execute();
-            startTask();
-
-            new DesksAsyncTask(this).execute();
-            startTask();
-
-            new AvatarsAsyncTask(this).execute();
-            startTask();
-        } else {
-            // Called directly, so finishTask runs without a matching startTask. The counter drops
-            // to -1 and is clamped back to 0, and finishTask therefore does not hide the progress
-            // bar. The bar is hidden below along with the sections that need loading.
-            onAvatars(mRadioTycoon.getAvatars());
+            // Each load is marked pending as it starts. onPostExecute is posted to the UI thread
+            // and cannot run before fillViews returns, so all three are pending at that point.
+            startLoad(Load.LEVEL_INFO);
+            startLoad(Load.DESKS);
+            startLoad(Load.AVATARS);
+        } else {
+            // The avatars of another station are already known, so they are shown directly and
+            // no load is tracked. The progress bar is hidden below along with the sections that
+            // need loading.
+            showAvatars(mRadioTycoon.getAvatars());
             // hide stats that need loading
             findViewById(R.id.desks).setVisibility(View.GONE);
             findViewById(R.id.max_employees_tr).setVisibility(View.GONE);
@@ -120,18 +130,29 @@
     }
 
     public void onLevelInfo(final LevelInfo levelInfo) {
-        // The task is counted as finished before the null check, so a failed load still lets the
-        // progress bar disappear.
-        finishTask();
+        // The load is marked finished before the null check, so a failed load still lets the
+        // progress bar disappear. A failed load makes its row tappable for a retry.
+        finishLoad(Load.LEVEL_INFO, levelInfo != null);
+        final TextView maxEmployees = (TextView) findViewById(R.id.max_employees_tv);
         if (levelInfo != null) {
             // The limit is passed to the game state as well as shown below.
             mRadioTycoon.setMaxEmployess(levelInfo.maxEmployees);
-            ((TextView) findViewById(R.id.max_employees_tv)).setText(String.valueOf(levelInfo.maxEmployees));
+            maxEmployees.setText(String.valueOf(levelInfo.maxEmployees));
+        } else {
+            maxEmployees.setText(getString(R.string.l_stats_unknown));
         }
     }
 
     public void onAvatars(final Map<Integer, Avatar> avatars) {
-        finishTask();
+        finishLoad(Load.AVATARS, avatars != null);
+        if (avatars != null) {
+            showAvatars(avatars);
+        } else {
+            ((TextView) findViewById(R.id.employees_tv)).setText(getString(R.string.l_stats_unknown));
+        }
+    }
+
+    private void showAvatars(final Map<Integer, Avatar> avatars) {
         if (avatars != null) {
             ((TextView) findViewById(R.id.employees_tv)).setText(String.valueOf(avatars.size()));
 
@@ -181,9 +202,10 @@
     }
 
     public void onDesks(final Map<Integer, Desk> desks, final RadioMap map) {
-        // As in the other callbacks, the task is counted before the null check. A null desks map
-        // leaves the desk rows and the mix counts as they were.
-        finishTask();
+        // As in the other callbacks, the load is marked finished before the null check. A null
+        // desks map leaves the desk rows as they were, shows the mix counts as unknown and makes
+        // the desks section tappable for a retry.
+        finishLoad(Load.DESKS, desks != null);
         if (desks != null) {
             int connected = 0;
             int available = 0;
@@ -252,27 +274,79 @@
                 ((TextView) findViewById(R.id.mix_connected_tv)).setText(getText(R.string.l_stats_unknown));
                 ((TextView) findViewById(R.id.mix_available_tv)).setText(getText(R.string.l_stats_unknown));
             }
-        }
-    }
-
-    private void startTask() {
-        // The progress bar is shown on every start, so it is visible as soon as the first load
-        // begins.
-        mRunningTask++;
+        } else {
+            // The desks could not be loaded, so the mix counts are unknown as well.
+            ((TextView) findViewById(R.id.mix_connected_tv)).setText(getText(R.string.l_stats_unknown));
+            ((TextView) findViewById(R.id.mix_available_tv)).setText(getText(R.string.l_stats_unknown));
+        }
+    }
+
+    private void startLoad(final Load load) {
+        // A load that is already running is not started a second time, so repeated taps on a
+        // failed section start only one task.
+        if (mPending.contains(load)) {
+            return;
+        }
+        mPending.add(load);
+        mFailed.remove(load);
+        updateRetry(load);
         // show progress
         pb.setVisibility(View.VISIBLE);
-    }
-    
-    private void finishTask() {
-         // The bar is hidden only when the count reaches exactly 0. The clamp that follows resets
-         // a count that went below 0, which happens when a callback runs without a matching
-         // startTask.
-         mRunningTask--;
-        if (mRunningTask == 0) {
+
+        switch (load) {
+            case LEVEL_INFO:
+                new LevelInfoAsyncTask(this).execute();
+                break;
+            case DESKS:
+                new DesksAsyncTask(this).execute();
+                break;
+            case AVATARS:
+                new AvatarsAsyncTask(this).execute();
+                break;
+        }
+    }
+
+    private void finishLoad(final Load load, final boolean success) {
+        // A callback for a load that is not pending leaves the progress state alone.
+        if (!mPending.remove(load)) {
+            return;
+        }
+        if (success) {
+            mFailed.remove(load);
+        } else {
+            mFailed.add(load);
+        }
+        updateRetry(load);
+        if (mPending.isEmpty()) {
             // hide progress
             pb.setVisibility(View.GONE);
         }
-        if (mRunningTask < 0) mRunningTask = 0;
+    }
+
+    private void updateRetry(final Load load) {
+        // Only a failed load makes its section tappable; otherwise the section is left inert.
+        final View target = findViewById(getRetryTargetId(load));
+        if (mFailed.contains(load)) {
+            target.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    startLoad(load);
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private int getRetryTargetId(final Load load) {
+        switch (load) {
+            case LEVEL_INFO:
+                return R.id.max_employees_tr;
+            case DESKS:
+                return R.id.desks;
+            default:
+                return R.id.employees_tv;
+        }
     }
 
     @Override
@@ -282,7 +356,7 @@
         setWindowTitle(getString(R.string.menu_stats));
         setView(R.layout.activity_stats);
         
-        // pb must be set here, before fillViews calls startTask.
+        // pb must be set here, before fillViews calls startLoad.
         pb = (ProgressBar) findViewById(R.id.progress_pb);
         
         // hide buttons
